When the VIP recharge page fails to load, the screen is replaced by the network error layout showing the error description, and it stays there. Tapping it does nothing, and the only way to try again is to leave the screen and open it from the SDK again. A recharge screen that goes dead after one brief network problem is a poor experience.

Tapping the error screen should retry the address that failed, bringing the page back with the loading spinner shown. If that address is unknown, it should retry the recharge address. Another failure should show the error screen again.

Today the WebViewClient's onReceivedError hides the spinner through notifyLoadStatus(false). It then calls rootView.removeAllViews(), inflates R.layout.nd_network_error, adds it to rootView with match-parent LinearLayout.LayoutParams, and sets the description text on R.id.nd_error_desc. Nothing is attached to the inflated view. The WebView itself is detached from the hierarchy and never put back. After one failed load the activity stays on the error layout for the rest of its life. The only escape is the back key, which finishes the activity, and the user then has to go back through the SDK entry point that starts this activity.

So the missing piece is a way back from the error state to the WebView. The natural trigger is a tap on the error layout, since that layout is the only thing on screen. I do not want to depend on ids inside nd_network_error that this code does not already use. The only one it touches is nd_error_desc, so I make the whole inflated root clickable and give it an OnClickListener. That works whatever the layout contains.

I pull the error handling out of the anonymous client into a private showErrorPage(String description, String failingUrl) method. The view is inflated once and kept in a new field, mErrorView. The click listener is set once at that point. Later errors reuse the same view. This is safe because showErrorPage always calls rootView.removeAllViews() before adding it, so the view never has a second parent. The description is set through mErrorView.findViewById rather than the activity's findViewById. The result is the same view, since the error layout is the only child of the content root, but it no longer depends on what else happens to be attached. The layout params stay the match-parent LinearLayout.LayoutParams the code already passes, so the error screen looks exactly as it does now.

What to reload is the main question. The obvious choice is mUrl, the RechargeUrl read from the control center message. But JavaScript is enabled and the page can navigate. If the user follows a link inside the recharge flow and that second page fails, reloading mUrl would throw them back to the start. onReceivedError already receives failingUrl, so I store it in a new field, mFailingUrl, and the retry loads that address. If it is null, or no longer than three characters (the same length rule onCreate applies to mUrl), the retry falls back to mUrl. If neither passes that check, the tap does nothing and the error screen stays. In practice that cannot happen, because an error can only arrive after a load has started from a valid address.

Retrying means undoing what showErrorPage did. retryLoad() clears rootView, adds mWebView back exactly the way onCreate adds it, with a plain rootView.addView(mWebView), and starts the load. Removing the error view before anything else also stops a second tap from starting a second load: once the error view is detached it cannot receive clicks until another error brings it back.

onCreate already does "load, then show the spinner" as two calls, and the retry needs the same pair. So I fold them into a small loadPage(String url) helper. It calls mWebView.loadUrl(url) and then notifyLoadStatus(true), and onCreate's guarded block now just calls loadPage(mUrl). The order is unchanged: the load starts first, then the spinner becomes visible and updateViewLayout runs on the overlay window. The comment saying that a missing or short URL leaves an empty page with the spinner hidden stays true, because that guard is untouched.

Before the new load I call mWebView.stopLoading(). The WebView is coming back from a failed state and may still be winding down the old request. Stopping it first means the spinner and the page belong to the new attempt. onPageFinished for the retried page then hides the spinner as it does today. If the retry fails too, onReceivedError hides it and shows the error view again with the new description and the new failing address.

Consider one example. The RechargeUrl is a valid https address and the device is offline when the activity opens. Today the load starts and the spinner shows. onReceivedError fires with the WebView's description and that same address as failingUrl. The error layout replaces the page, and every tap on it after that does nothing. With the change, the first part is identical. A tap after the connection returns takes the WebView back into rootView, shows the spinner, and loads the same address. onPageFinished then hides the spinner and the recharge page is visible.

A second example: the recharge page loads, the user taps a link to a follow-up page, and that request fails. Today the user gets the dead error screen again. With the change, mFailingUrl holds the follow-up address, so the tap reloads that page instead of the entry page. The WebView's back history from the earlier successful page is kept, because the same WebView instance is put back rather than recreated.

There are some edges to keep in mind. onPageFinished probably also fires for the failed load after onReceivedError. It only hides the spinner, which is already hidden, so nothing changes there. If the error layout has its own clickable child, such as a button, a tap on that child is probably consumed by it and will not reach the root's listener. Taps anywhere else on the layout still retry. If that layout turns out to have such a button, wiring it to the same listener is a small follow-up, but this code does not reference any such id, so I leave it alone. The SslError path is not touched: handler.cancel() still runs for certificate errors, and nothing there calls the retry.

onDestroy needs no change for this. The error view lives inside the activity's own content view and goes away with it. The overlay ProgressBar is still removed with removeView as before. mErrorView and mFailingUrl are plain fields of the activity and are not read after destruction. A tap can only arrive while the error view is attached to a live activity, so retryLoad never runs against a destroyed WebView through this path.

The class comment at the top says that on a load error the page is swapped for an error layout showing the description. That is still true, but it is now incomplete, so I extend it to say that tapping the layout retries the failed address, or the recharge address when none is known. The comment inside onReceivedError about dropping the WebView and filling in the description moves with the code into showErrorPage word for word, and a separate comment there says the inflated layout is made once and made clickable.

Nothing a caller sees changes. Commplatform still starts the activity by class with the same intent. The activity reads the same control center message id and key and applies the same length check before the first load. The error screen shows the same layout with the same text. The only new behaviour is that the error screen responds to a tap.

A test should pin down four things. After a simulated onReceivedError, rootView holds only the error view and its description matches. A click on that view puts mWebView back as rootView's only child and triggers loadUrl with the failing address. A failingUrl of null makes the retry load mUrl. A second error after a retry shows the same error view instance with the new description, and the spinner's visibility follows each step.

@@ -4,7 +4,8 @@
  * longer than three characters. A large indeterminate progress bar lives in its own window, added
  * through the WindowManager on create and removed on destroy. It is shown while a page loads and
  * hidden when loading finishes or fails. On a load error the page is swapped for an error layout
- * that shows the error description.
+ * that shows the error description. Tapping that layout puts the WebView back and retries the
+ * address that failed, or the recharge URL when no failing address is known.
  */
 package com.nd.hwsdk.activity;
 
@@ -38,6 +39,10 @@
     private ProgressBar mProgerssBar;
     private Context mContext;
     private String mUrl;
+    // Error layout shown after a failed load, inflated once and reused; tapping it retries.
+    private View mErrorView;
+    // Address reported by the last failed load, reloaded when the error layout is tapped.
+    private String mFailingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +99,7 @@
 					String description, String failingUrl) {
 				 super.onReceivedError(view, errorCode, description, failingUrl);
 	        	 notifyLoadStatus(false);
-	             // The WebView is dropped and the whole root replaced by the error layout, whose
-	             // description view is then filled in.
-	             rootView.removeAllViews();
-	             LayoutInflater inflater = LayoutInflater.from(mContext);
-	             rootView.addView(inflater.inflate(R.layout.nd_network_error, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	             ((TextView)findViewById(R.id.nd_error_desc)).setText(description);
+	             showErrorPage(description, failingUrl);
 			}
         	
 		});
@@ -109,8 +109,7 @@
 		}
         // A missing or short URL leaves an empty page and the spinner stays hidden.
         if (mUrl != null && mUrl.length() > 3) {
-            mWebView.loadUrl(mUrl);
-            notifyLoadStatus(true);
+            loadPage(mUrl);
         }
     }
 
@@ -123,6 +122,57 @@
     	}
     	mProgerssBar = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading url in the WebView and shows the spinner.
+	 */
+	private void loadPage(String url) {
+		mWebView.loadUrl(url);
+		notifyLoadStatus(true);
+	}
+
+	/**
+	 * Replaces the WebView with the error layout and remembers the failing address for a retry.
+	 */
+	private void showErrorPage(String description, String failingUrl) {
+		mFailingUrl = failingUrl;
+		if (mErrorView == null) {
+			// Inflated once; the whole layout is clickable so a tap anywhere retries.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			mErrorView = inflater.inflate(R.layout.nd_network_error, null);
+			mErrorView.setClickable(true);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		// The WebView is dropped and the whole root replaced by the error layout, whose
+		// description view is then filled in.
+		rootView.removeAllViews();
+		rootView.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		((TextView) mErrorView.findViewById(R.id.nd_error_desc)).setText(description);
+	}
+
+	/**
+	 * Puts the WebView back in place of the error layout and reloads the failing address, or the
+	 * recharge URL when the failing address is unknown.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl;
+		if (url == null || url.length() <= 3) {
+			url = mUrl;
+		}
+		if (url == null || url.length() <= 3) {
+			return;
+		}
+		// Removing the error layout first also keeps a second tap from starting another load.
+		rootView.removeAllViews();
+		rootView.addView(mWebView);
+		mWebView.stopLoading();
+		loadPage(url);
 	}
     /**
      * 加载中
